The countdown view goes quiet when it reaches zero. It shows 00:00:00 and stops, but no caller can learn that this happened. Screens such as the payment and commodity pages have to react when time runs out, for example to expire an order or refresh a lot, and today they would need a second timer that can drift from the display. Callers also cannot end a running countdown early.

The view should report each finished countdown exactly once. That includes a countdown that ran out while the view was detached. Callers should also be able to stop a countdown without it being reported as finished.

The view keeps an absolute `endTime` on the `SystemClock.elapsedRealtime` scale. A `tick` runnable reads the time left from it, redraws, and reposts itself. When `tick` finds `left <= 0`, it clears `counting`, calls `showTime(0)` and returns. That branch is the only place where the view knows the countdown is over, and nothing leaves it. The class exposes `start` and nothing else, so the end of a countdown cannot be seen from outside.

Callers clearly need that signal. The payment page starts a half-hour countdown with `start(1800000L)`, and an order whose payment window has closed has to be handled somehow. The commodity fragment already has a method `onCountdownFinish(CountdownView cv)` that waits for exactly this event, but the view never calls anything. So I add a nested listener interface whose single method has that signature, a setter for it, and a call to it at the point of finishing.

I move the finishing into one private `finish` method that both paths share. It clears `counting`, shows zero, then tells the listener if one is set. The order matters. `counting` is false before the listener runs, so a listener that calls `start` again from inside the callback gets a clean new chain. `start` sets `counting` back to true and runs `tick`. When control comes back into `finish`, nothing after the listener call touches state, and the new countdown is left intact. If `counting` were cleared after the listener, a restart from the callback would be marked as not counting. It would then not resume after a detach and attach.

Only `tick` reaches `finish`, and `tick` does not repost on that branch. After a countdown finishes, no pending tick remains. `onAttachedToWindow` only reruns `tick` while `counting` is true, which is false by then. A later attach therefore does not report the same countdown again, so the report comes once per countdown. The alternative of firing from `showTime` whenever it shows zero would be wrong. The constructor also shows zero, and a new `stop` method shows zero too, and neither of those is a finished countdown.

The detached case needs care. `onDetachedFromWindow` removes the pending tick. A countdown that runs out while the view is off screen is therefore noticed only on the next attach, when `onAttachedToWindow` runs `tick` at once and finds `left <= 0`. With the change, that path goes through `finish` as well. The listener hears about it late but still hears about it, and the comment in `onAttachedToWindow` should say so. I considered keeping a tick alive while detached so the report arrives on time. That would keep a detached view, and through it possibly a whole recycled list row, busy and referenced. The current design of pausing the redraw while detached is deliberate, and the absolute `endTime` already makes the late report show the right state. A caller that needs a report exactly on time while the view is off screen should keep its own time source. I say in the interface's documentation that the report comes on the main thread, which is where `tick` runs.

Replacing a running countdown is another edge. `start` already removes the pending tick before it sets a new `endTime`. The replaced countdown never reaches `left <= 0`, so it is never reported, and I document that on `start`. Callers cannot yet end a countdown without starting another one. For example, a list row being rebound to an item that has no deadline has no way to stop the old countdown. A `stop` method removes the tick, as `start` does first, then clears `counting` and shows zero, and it does not tell the listener. Because `counting` becomes false, a later attach does not revive it. I also add `isCounting`, so a caller can tell a stopped or finished view from a running one without tracking that itself. It counts a countdown paused by detaching as running, because `counting` stays true then.

Non-positive input also needs a look. `start(0)` and `start` with a negative value set an `endTime` at or before now. The immediate `tick.run()` then finishes at once, so the listener is told synchronously, before `start` returns. The commodity fragment computes its value as `newestCommodity.quantity * 1000`, so a quantity of zero would fire its callback during `start`. I document this on `start`, because a caller that sets the listener after calling `start` would miss that report. The setter should therefore come first.

Two example values show the change. With `start(1800000L)`, the view first shows 30:00:00. It redraws every 10 ms because `left < 3600000L`. When the tick after the half hour finds `left <= 0`, it shows 00:00:00 and stops, and the listener is now called once with the view. With `start(0)`, the present code shows 00:00:00 and nothing else happens. The new code shows the same digits and calls the listener before `start` returns.

The null check on the listener is part of the feature, not a blanket guard. Setting no listener is valid, and many callers, such as the lottery adapter, only want the digits. I copy the field into a local before testing it, so the test and the call see the same listener even if the callback changes it. Passing null to the setter detaches the listener, which a recycled row would want.

The comments have to follow the behaviour. The header comment describes `tick` and the attach and detach handling, and now also has to cover `finish`, `stop` and the late report after attaching. The class Javadoc gets a sentence about the listener. The display format, the tick intervals and `showTime` are untouched.

A test should pin down four things. The listener is called exactly once when the clock passes `endTime`, including on a later attach that follows the finish. A countdown that runs out while the view is detached is reported on the next attach. `stop`, and a `start` that replaces a running countdown, never reach the listener. Calling `start` from inside the callback leaves `isCounting` true and the new countdown ticking.

@@ -3,7 +3,9 @@
  * ticks run late or the view is detached for a while. start fixes an end time and runs tick, which
  * redraws and reposts itself on the view's queue until the time is up. Detaching removes the
  * pending tick; attaching again resumes it while counting is true. The constructor draws the box
- * in code and shows zero at once.
+ * in code and shows zero at once. When the time is up, finish shows zero and tells the listener
+ * once; a countdown that ran out while detached is told on the next attach. stop ends a countdown
+ * quietly, and so does a start that replaces one.
  */
 package com.syneren.util;
 
@@ -21,12 +23,22 @@
 
 /**
  * A TextView counting down to zero: "mm:ss:hh" (hundredths) under an hour, "HH:mm:ss" above.
- * It shows light digits on a dark box.
+ * It shows light digits on a dark box. A listener set with setOnCountdownFinishListener hears when
+ * a countdown reaches zero.
  */
 public class CountdownView extends TextView {
 
+    /**
+     * Hears when a countdown reaches zero. It is told once per countdown, on the main thread, and
+     * not when the countdown is stopped or replaced by another start.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(CountdownView cv);
+    }
+
     private long endTime;
     private boolean counting = false;
+    private OnCountdownFinishListener finishListener;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -35,8 +47,7 @@
             // add up.
             long left = endTime - SystemClock.elapsedRealtime();
             if (left <= 0) {
-                counting = false;
-                showTime(0);
+                finish();
                 return;
             }
             // Under an hour the hundredths are shown, so the view redraws every 10 ms; above an
@@ -64,7 +75,9 @@
     }
 
     /**
-     * Counts down from the milliseconds given, replacing a countdown that runs.
+     * Counts down from the milliseconds given, replacing a countdown that runs. The replaced
+     * countdown is not told as finished. Zero or less finishes at once, telling the listener
+     * before start returns, so set the listener first.
      */
     public void start(long millis) {
         // Removing the pending tick first keeps a single tick chain when start is called again.
@@ -74,13 +87,36 @@
         tick.run();
     }
 
+    /**
+     * Sets the listener told when a countdown reaches zero, or null to tell no one.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Ends a running countdown at once and shows zero without telling the listener.
+     */
+    public void stop() {
+        removeCallbacks(tick);
+        counting = false;
+        showTime(0);
+    }
+
+    /**
+     * Whether a countdown runs, including one paused while the view is detached.
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (counting) {
             removeCallbacks(tick);
             // Runs at once so the display catches up with the time spent detached; a countdown
-            // that ended meanwhile shows zero and stops.
+            // that ended meanwhile shows zero, stops and tells the listener now, late but once.
             tick.run();
         }
     }
@@ -89,6 +125,17 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(tick);
         super.onDetachedFromWindow();
+    }
+
+    private void finish() {
+        // counting is cleared before the listener runs, so the listener may call start again;
+        // nothing here touches the state after the call.
+        counting = false;
+        showTime(0);
+        OnCountdownFinishListener listener = finishListener;
+        if (listener != null) {
+            listener.onCountdownFinish(this);
+        }
     }
 
     private void showTime(long millis) {
